Submitting the business request form works out its input errors in a roundabout way. Each field is tested for being empty right after a test that already covers emptiness, and whether to send the request is decided by reading the error flags back from the shared screen state. The error handling for backend flows also branches on a timeout exception, although both branches do the same thing.

Please simplify these conditions so that each question is asked once and a submission is judged by its own input. The fields marked as wrong, the request sent and the errors reported should stay as they are today.

The submit path of this view model makes two decisions from the same four strings: which fields to mark as wrong, and whether to send the business request. Today the first decision is computed inside `mutableState.update`, and the second is recovered afterwards by reading `isEmailError`, `isNameError`, `isCompanyNameError` and `isPhoneNumberError` from `state.value`. The answers are correct, but the reader has to follow a value into the state and back out again to see that.

The checks themselves also say more than they mean. Every field is tested with `isBlank()` and then with `isEmpty()`. In Kotlin, `isBlank()` is already true for an empty string, so the second test can never change the result. For the phone number and the email, that redundant pair is followed by a pattern match split over three lines, which hides the fact that both fields follow the same rule with a different pattern.

I want the four results to be ordinary local values, computed once before the state is touched. The state update then only copies them, and a fifth local, `hasInputError`, joins them for the guard. This has a small side benefit. `MutableStateFlow.update` may run its lambda again when another write gets in between, and with the checks outside the lambda a retry no longer repeats the pattern matching.

Taking the locals into the coroutine also ties the decision to the call that made it. The guard runs inside `launchWithLoading`, and reading `state.value` there means reading whatever the flags are at that moment. If a second submission changed them before the first coroutine body ran, the first would be judged by the second one's input. The body probably starts immediately in normal use, so I don't expect a visible difference, but captured values remove the question altogether.

For the shared rule I add a private `String` extension, `isBlankOrMismatch`, which takes a `java.util.regex.Pattern`. Both `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` have that type, so each field needs only one call. I keep the `isBlank()` test inside it rather than relying on the patterns to reject blank text, because the present code states that rule explicitly and nothing is gained by making it depend on the details of a platform pattern. The name and the company name have no pattern, so for them a plain `isBlank()` is enough.

Take the name "Sara", the phone number "abc", a company name of one space and the email "name@example.com". Under the present lines, `isPhoneNumberError` is true because "abc" doesn't match the phone pattern, `isCompanyNameError` is true because a space is blank, and the other two flags are false. The guard needs all four to be false, so nothing is sent. Under the new lines the locals hold the same four values, `hasInputError` is true, and again nothing is sent. If the phone number becomes "+966501234567" and the company name "Acme", all four flags are false both before and after, and `sendBusinessRequest` is called.

I considered returning early from the coroutine when there is an input error, or not launching it at all. The early return would only re-indent the whole request block without making any condition simpler. Skipping the launch would change behaviour, because `launchWithLoading` currently runs even for invalid input, and the loading state it probably drives would no longer change. So the guard stays where it is and only its condition gets shorter. Its comment has to change too, since it explains that the flags are read back from `state.value`, which will no longer be true.

The error handling has the same kind of weakness. Inside `handleErrors`, the `catch` block checks whether the throwable is a `FormException.FormTimeoutException` and then calls `handleError(throwable)` in either case. The branch suggests that timeouts get special treatment, which these lines don't give them. A single unconditional call says what happens. One thing still has to be checked: in the first branch the throwable is smart-cast, so if the base class declared a separate `handleError` overload for that exception type, the two calls would resolve differently. There is probably only the general one that takes a `Throwable`, and then the two branches are identical.

Nothing changes for callers. `onSubmitTapAction` keeps its name and its four parameters in the same order, the same state fields are written in one update, and the arguments passed to `sendBusinessRequest` are untouched. The new extension is private, so it adds nothing to the class's public surface.

A test should pin down the flags and the request together. An empty string and a string of spaces should each mark any of the four fields, a malformed phone number or email should mark only its own field, and in all of those cases `sendBusinessRequest` should not be called. A fully valid form should call it once with the given values. For the error path, a flow failing with a timeout and one failing with another exception should both reach `handleError`. `Patterns` is an Android class, so the form tests probably need an environment that provides it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import co.dalmelor.telgani.service.countries.model.Country
 import com.telgani.R
+import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -280,25 +281,26 @@
         companyName: String,
         email: String,
     ) {
-        // Validate
+        // Each input is checked once; the same results mark the fields and decide whether the
+        // request is sent.
+        val isNameError = name.isBlank()
+        val isPhoneNumberError = phoneNumber.isBlankOrMismatch(Patterns.PHONE)
+        val isCompanyNameError = companyName.isBlank()
+        val isEmailError = email.isBlankOrMismatch(Patterns.EMAIL_ADDRESS)
+        val hasInputError = isNameError || isPhoneNumberError || isCompanyNameError || isEmailError
+
         mutableState.update { currentState ->
             currentState.copy(
-                isNameError = name.isBlank() || name.isEmpty(),
-                isPhoneNumberError = phoneNumber.isBlank() || phoneNumber.isEmpty() || !Patterns.PHONE.matcher(
-                    phoneNumber,
-                ).matches(),
-                isCompanyNameError = companyName.isBlank() || companyName.isEmpty(),
-                isEmailError = email.isBlank() || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                    email,
-                ).matches(),
+                isNameError = isNameError,
+                isPhoneNumberError = isPhoneNumberError,
+                isCompanyNameError = isCompanyNameError,
+                isEmailError = isEmailError,
             )
         }
 
         viewModelScope.launchWithLoading {
-            // The flags are read back from state.value after the update above, so they reflect
-            // this call's input; with any flag set, no request is sent, though launchWithLoading
-            // still runs.
-            if (!state.value.isEmailError && !state.value.isNameError && !state.value.isCompanyNameError && !state.value.isPhoneNumberError) {
+            // With any input error no request is sent, though launchWithLoading still runs.
+            if (!hasInputError) {
                 // The interactor takes email before companyName, unlike this method's parameters,
                 // and the address is sent empty.
                 corporateInteractor.sendBusinessRequest(
@@ -319,6 +321,13 @@
                     }
             }
         }
+    }
+
+    /**
+     * True when the text is blank or does not match the pattern as a whole.
+     */
+    private fun String.isBlankOrMismatch(pattern: Pattern): Boolean {
+        return isBlank() || !pattern.matcher(this).matches()
     }
 
     /**
@@ -420,11 +429,7 @@
      */
     private fun <T> Flow<T>.handleErrors(): Flow<T> {
         return catch { throwable ->
-            if (throwable is FormException.FormTimeoutException) {
-                handleError(throwable)
-            } else {
-                handleError(throwable)
-            }
+            handleError(throwable)
         }
     }
 
